A track with many photos takes over the track list: every photo is laid out in the row's three-column grid, so thirty photos make ten rows of pictures before the next track appears. Please limit a list row to three rows of photos. When there are more, the last photo shown should say how many are left out, and tapping it should do what tapping the row does, so the rest stay within reach. Tracks with nine photos or fewer should look and behave as they do now. This applies wherever these rows are used.

The row takes item.image, splits it on commas and hands the whole resulting list to the grid's adapter. The grid has three columns and nothing bounds the number of entries, so the height of a row grows with the number of photos. The list exists for scanning tracks, and one photo-heavy track can push every other one off the screen.

The bind path shows this directly. The images list goes into adapter.items untouched, and the layout manager is a GridLayoutManager with a span of 3. An image value with twelve addresses gives twelve entries and four grid rows, and one with thirty gives ten. All of those cells are probably created as well, since a grid nested in a row usually wraps its content, but the visible problem is the height alone.

I settle on nine as the limit, written as three columns times three rows. It fills the grid evenly, so the cut never leaves a ragged last row, and it is generous enough that ordinary tracks are unaffected. The column count becomes a named constant because the limit is now derived from it. Two loose numbers that must agree would be easy to break later.

Cutting the list silently would be worse than the tall row, because the reader would take nine photos for the whole track. So the ninth photo gets a dimmed cover with the number of photos left out. For twelve addresses the new lines take the first nine, set hiddenCount to 3 and draw "+3" over the ninth. For three addresses, take returns all three, hiddenCount is 0 and nothing is drawn, which is what the row shows today.

The obvious way to show the number is another item type in the grid's own adapter, since MultiTypeAdapter is made for that. I decide against it. The photo cells are rendered by PhotoViewBinder, and a photo binder may well read its adapter's items to build a full-screen gallery. If it assumes strings throughout, a foreign item in that list could break it. Keeping the adapter a plain list of address strings avoids the question.

Adding a count view to the row or photo layout is the other candidate. The photo layout probably serves other screens too, and this change belongs to the list row only. An ItemDecoration on the row's RecyclerView draws above the cells and needs neither a layout resource nor any cooperation from the photo binder, so that is the route I take.

The decoration finds its cell by adapter position, the last slot of the limit, and only when something is hidden. If that cell is not laid out, it draws nothing. I subtract the cell's padding from the covered area so the dimming stays off any gap that the photo item keeps around its image. If that gap is a margin on an inner view instead, the cover would reach a little past the picture, which has to be checked on a device.

Next comes reaching the hidden photos. A number that cannot be acted on is frustrating, and the photo under it probably has a click handler of its own. Tapping the row already opens the detail screen, unless AppUtils.shouldIntercept drops the tap. So a tap on the covered photo simply performs the row's click. That keeps the same check and the same clickNoRepeat handling, with no second route into the detail screen to maintain.

A decoration receives no touches, so a small item touch listener watches the grid. It feeds a GestureDetector and claims the gesture only when a single tap ends on the covered cell. Claiming it there sends a cancel to the photo beneath, so one tap does not trigger both actions. Every other touch returns false, so the other eight photos and scrolling keep working as before.

Two defaults of GestureDetector need switching off. With double-tap detection on, the second of two quick taps is not reported as a single tap and would fall through to the photo. With long-press detection on, a slow press has the same fate. With both disabled, each tap on the covered cell reaches the row's click, and how repeats are treated is left to clickNoRepeat.

Recycled rows are the main place for a mistake. The decoration and the touch listener belong to the holder and are attached once, because attaching them during bind would stack another cover on each reuse. The count, on the other hand, belongs to the track, so it is set on every bind before the new adapter is installed, and reset to zero in the branch that hides the grid. A row that goes from twelve photos to exactly nine must lose its "+3".

Counting works on entries exactly as split gives them. A value with a trailing comma already yields an empty last entry today, and that entry would count like any other. I leave this alone, since how such values are displayed is a separate matter. There is one effect to accept: if the photo binder does open a gallery from its adapter's items, that gallery in the list would hold the first nine, with the rest reached through the detail screen.

The constructor keeps its four parameters, so callers are not touched. PersonTrackListActivity passes true with two empty callbacks, MyTrackActivity passes false, and HuaWeiHomeFragment builds the same binder. All of them get the shorter rows, which is the intent. I deliberately avoid an optional limit parameter: one after setShare would break any caller that writes that callback as a trailing lambda, and no present need calls for different limits.

A test should bind image values with one, nine, ten and twelve entries and check the adapter's item count against the count held by the overlay: 1 and 0, 9 and 0, 9 and 1, 9 and 3. Rebinding one holder from twelve entries to nine, and then to an empty image, should bring the count back to zero. An instrumented test should tap the ninth photo of a twelve-photo row and see the row's click run once, then tap the first photo and see that the row's click does not run.

@@ -1,6 +1,7 @@
 /*
  * Binds one TrackModel into a row of the user's own track list, showing a heading, a date,
- * optional text, an optional three-column photo grid and a popup menu. The menu's delete and share
+ * optional text, an optional three-column photo grid and a popup menu. The grid stops after three
+ * rows, and its last photo then carries the number of photos left out. The menu's delete and share
  * entries hand the row's adapter position to the delTrack and setShare callbacks, so the owning
  * screen changes the data. Delete runs only after a confirm dialog. The edit entry starts
  * UpdateTrackActivity for a result, and tapping the row itself opens TrackDetailActivity.
@@ -9,10 +10,17 @@
 package cn.zenlavel.footprintmap.ui.mine.item
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +54,16 @@
     val setShare: (Int) -> Unit,
 ) : ItemViewBinder<TrackModel, MyTrackViewBinder.ViewHolder>() {
 
+    companion object {
+        private const val PHOTO_COLUMNS = 3
+        private const val PHOTO_ROWS = 3
+
+        // The most photos one row of the list shows. Whole grid rows, so the cut leaves no gap.
+        private const val MAX_PHOTOS = PHOTO_COLUMNS * PHOTO_ROWS
+
+        private const val COUNT_TEXT_SP = 20f
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: TrackModel
@@ -67,14 +85,19 @@
             // image holds photo addresses joined by commas, so "a,b,c" yields three entries laid
             // out three per grid row. A value with no comma yields a single entry.
             val images = item.image.split(",")
-            holder.photoList.layoutManager = GridLayoutManager(activity, 3)
+            // Only the first MAX_PHOTOS entries go into the grid, so twelve photos show nine and
+            // "+3" on the last one. The count is set on every bind because holders are recycled.
+            val shownImages = images.take(MAX_PHOTOS)
+            holder.photoCount.hiddenCount = images.size - shownImages.size
+            holder.photoList.layoutManager = GridLayoutManager(activity, PHOTO_COLUMNS)
             // A fresh adapter is built on every bind, so a recycled row never keeps the previous
             // item's photos. PhotoViewBinder renders each address string.
             val adapter = MultiTypeAdapter()
             adapter.register(String::class, PhotoViewBinder(activity))
-            adapter.items = images
+            adapter.items = shownImages
             holder.photoList.adapter = adapter
         } else {
+            holder.photoCount.hiddenCount = 0
             holder.photoList.visibility = View.GONE
         }
         // The text view is hidden when content is empty, so a track without text leaves no blank
@@ -135,6 +158,7 @@
                 }
             }.show()
         }
+        // A tap on the photo that carries the count is passed on to this listener as well.
         holder.itemView.clickNoRepeat {
             // When AppUtils.shouldIntercept returns true, the tap is dropped and no detail screen
             // opens.
@@ -172,12 +196,99 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Dims the last photo of a cut-off grid and writes the number of hidden photos over it.
+     * Nothing is drawn while hiddenCount is 0.
+     */
+    internal class PhotoCountOverlay(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        /** The photo cell that carries the count, or null when no photo is hidden. */
+        fun findCountedCell(photoList: RecyclerView): View? {
+            if (hiddenCount <= 0) {
+                return null
+            }
+            return photoList.findViewHolderForAdapterPosition(MAX_PHOTOS - 1)?.itemView
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = findCountedCell(parent) ?: return
+            // The cell's padding stays uncovered, so the dimmed area matches the photo.
+            val left = (cell.left + cell.paddingLeft).toFloat()
+            val top = (cell.top + cell.paddingTop).toFloat()
+            val right = (cell.right - cell.paddingRight).toFloat()
+            val bottom = (cell.bottom - cell.paddingBottom).toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Runs onTap for a tap on the photo that carries the count, and keeps that tap from the photo
+     * itself. All other touches pass through untouched.
+     */
+    private class PhotoCountTapListener(
+        photoList: RecyclerView,
+        photoCount: PhotoCountOverlay,
+        onTap: () -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            photoList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val cell = photoCount.findCountedCell(photoList) ?: return false
+                    if (photoList.findChildViewUnder(e.x, e.y) !== cell) {
+                        return false
+                    }
+                    onTap()
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise quick second taps and slow presses would reach the photo underneath.
+            detector.setOnDoubleTapListener(null)
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val contentView: TextView = itemView.findViewById(R.id.tv_content)
         val photoList: RecyclerView = itemView.findViewById(R.id.rv_list)
         val menuView: ImageView = itemView.findViewById(R.id.iv_menu)
+        internal val photoCount = PhotoCountOverlay(itemView.context)
+
+        init {
+            // Attached once per holder, since every further call would stack another overlay.
+            photoList.addItemDecoration(photoCount)
+            photoList.addOnItemTouchListener(PhotoCountTapListener(photoList, photoCount) {
+                itemView.performClick()
+            })
+        }
     }
 
 }
